When the native loader hands over an ad instantly, for example its cached fallback after a network error, the view ignores it and keeps showing the loading view. Integrators should be able to opt in to displaying such ads, without changing today's default behaviour.

Inside request, the listener given to NativeAdLoader only acts on onAdLoaded and onLoadFailed. onAdLoadedInstantly has an empty body, and the comment above says so. Any result NativeAdLoader delivers that way is thrown away, including the cached fallback it probably uses when the network fails. On a first request that means the loading view from showLoading stays up, or the caller only hears onLoadFailed, even though an ad was available. Some integrators would rather show a cached banner than nothing.

The instant result has the same shape as a normal one, a Result of a TorchNativeAd list. So the simplest faithful handling is to pass it to the listener's own onAdLoaded. It then takes the same path: wrapped as a ViewBinderAd for the first load, reported through EventReporter and viewListener on later ones, and posted to viewHelper for display. I do not want a separate display path, because that would duplicate the loaded bookkeeping. I make it opt-in through a public setter on ViewAdLoader that returns this, so a caller can chain it before request(). Existing constructor calls compile unchanged, and with the default of false the instant callback still does nothing.

onAdLoaded indexes result.data.get(0) without checking, so an empty instant list would throw. The new instant handler returns early when the result, its data or the list is empty. Timing is an edge case. If an instant result arrives first and a network result follows, the instant one counts as the first load and sets loaded. The later one is then treated like a refresh, reported with flags 1,0 and passed to viewListener.onAdLoadSuccess. That is probably acceptable, but a test should pin it down. A test should also check that with the option off, an instant result changes neither loaded nor either listener.

For example, take a cached one-ad list delivered instantly on the first request. Today nothing happens and loading stays visible. With the option on, listener.onAdLoaded receives a ViewBinderAd bound to that ad's key, loaded becomes true, and the ad is posted to viewHelper. An instant empty list is skipped whether or not the option is on. The comment in request has to be reworded, because the instant callback is no longer always empty.

@@ -46,6 +46,19 @@
      * before each report.
      */
     long requestTime;
+    /**
+     * When true, ads that NativeAdLoader delivers instantly (for example a cached ad) are handled
+     * like a regular load. Off by default, so instant results are ignored.
+     */
+    private boolean showInstantAd = false;
+
+    /**
+     * Lets the view show an instantly delivered ad instead of ignoring it. Call before request().
+     */
+    public ViewAdLoader setShowInstantAd(boolean showInstantAd) {
+        this.showInstantAd = showInstantAd;
+        return this;
+    }
 
 
     public ViewAdLoader(AdRequest requestInfo,
@@ -71,9 +84,9 @@
         if (!loaded) {
             viewHelper.showLoading();
         }
-        // Only onAdLoaded and onLoadFailed act. onAdLoadedInstantly is empty, so results that
-        // NativeAdLoader delivers instantly, including its cached fallback on error, do not reach
-        // this view.
+        // onAdLoaded and onLoadFailed always act. Results that NativeAdLoader delivers instantly,
+        // including its cached fallback on error, reach this view only when showInstantAd is set;
+        // non-empty ones are then handled exactly like onAdLoaded.
         final NativeAdLoader loader = new NativeAdLoader(requestInfo, new AdLoadListener<List<TorchNativeAd>>() {
             @Override
             public void onAdLoaded(final AdLoadListener.Result<List<TorchNativeAd>> result) {
@@ -113,6 +126,11 @@
 
             @Override
             public void onAdLoadedInstantly(AdLoadListener.Result<List<TorchNativeAd>> result) {
+                // Ignored unless enabled; empty results are skipped since only the first ad is used.
+                if (!showInstantAd || result == null || result.data == null || result.data.isEmpty()) {
+                    return;
+                }
+                onAdLoaded(result);
             }
 
             @Override
